The search screen drops, replaces and appends result pages without leaving any trace in the device log. If a list shows the same rows twice, misses a page or ignores a reply, nothing records which request caused it or which page number was current at that moment. Each search and each load-more should be traceable from request to reply, including replies that are dropped. A reply whose page no longer fits the current page counter should stand out as a warning. The user's search text must stay out of the log, and the screen's behaviour must not change.

Both getData and getMoreData send a request through StudyMapper.getThinkTankList and act on the reply in onSuccess2Bean. Today neither of them logs anything. When content no longer equals mSearchContent, the callback simply returns, so a dropped reply looks the same from outside as a request that never came back. When the reply is accepted, mList changes, and nothing records which page those rows belong to.

The harder cases are replies that pass the content check but come at the wrong time. That check compares only the query, while the paging state lives in mPage, which can move between request and reply. getMoreData asks for mPage + 1 but raises mPage only in the callback. Suppose mPage is 1 and two load-more requests go out before either reply arrives. Both ask for page 2. The first reply appends page 2 and sets mPage to 2, then the second appends page 2 again and sets mPage to 3. The next load-more asks for page 4, so page 3 is never loaded. The present lines do all of this silently.

With the new lines the same sequence can be read from the log. If a single search is the only request before them on the screen, they appear as load more #2 and load more #3, both requesting page 2. The first reply finds page equal to mPage + 1 and logs only its row counts. The second finds page 2 while mPage + 1 is 3, so it logs a warning that page 2 arrived while mPage is 2. The rows are still appended and mPage still goes up, exactly as before.

getData has a similar gap. Two searches for the same text can both be in flight at page 1. If the first reply is shown and a load-more then raises mPage to 2, the late second reply still passes the content check, clears mList and refills it with page 1. The next load-more then asks for page 3, and page 2 is missing from the list. Comparing the page captured at request time with mPage on arrival turns this into a warning that page 1 arrived while mPage is 2.

The query and the page together do not identify a request, because both examples involve two requests with equal values. I therefore number the requests with one counter, mRequestCount, shared by searches and load-mores, so the numbers also give the order in which they were sent. The number and the page have to be local values captured before the call, since reading mRequestCount or mPage inside the callback would describe the latest state and not the request being answered.

I could correct the paging instead, for example by ignoring a reply whose page does not fit. That would change what the user sees, and it needs a decision about which reply should win, so I keep this step to diagnostics. The warnings are what would show whether such a correction is worth making. Normal traffic goes to Log.d and only the page mismatches go to Log.w, so the suspicious cases can be filtered by level.

Search text is something the user typed, so I log its length and never the text itself. In getMoreData the remembered query is nullable, so the length is read with a safe call and prints null when there is no query. Row counts come from mList.size, which avoids any new assumption about the type of records. The load-more line also says whether mAdapter exists, because without it the appended rows are stored but no notifyDataSetChanged call follows.

A failed request will show up as a request line with no reply line after it. OkGoStringCallBack probably offers an error hook as well, but its signature has to be checked before I rely on it. A test should deliver two load-more replies for the same page and expect exactly one warning, with both sets of rows still appended and mPage at 3. Another should change the query before the reply and expect the dropped line with mList untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -67,6 +68,13 @@
     // blank, it stays null.
     var mTagAdapter: TagAdapter<SearchListBean>? = null
 
+    // Numbers the list requests in the log, because two requests can carry the same query and page.
+    private var mRequestCount: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "SearchStudyActivity"
+    }
+
 
     // Loads page mPage for content and replaces mList with it. The adapter is built on the first
     // successful response. The flag mBoolean is passed through unchanged as the callback's third
@@ -77,6 +85,11 @@
         smart_searchStudy.setEnableRefresh(true)
         smart_searchStudy.setEnableLoadMore(true)
         mSearchContent = content
+        // Captured for the log, because mPage can change before the reply arrives. Only the length
+        // of the query is logged, never its text.
+        val requestId = ++mRequestCount
+        val page = mPage
+        Log.d(LOG_TAG, "search #$requestId: requesting page $page, query length ${content.length}")
         val params = JSONObject()
         params["current"] = mPage
         params["size"] = "12"
@@ -86,11 +99,20 @@
         StudyMapper.getThinkTankList(params.toString(), object : OkGoStringCallBack<StudyRecommendBean>(mContext, StudyRecommendBean::class.java, mBoolean) {
             override fun onSuccess2Bean(bean: StudyRecommendBean) {
                 // A reply for an older query is dropped once the query has changed.
-                if (content != mSearchContent) return
+                if (content != mSearchContent) {
+                    Log.d(LOG_TAG, "search #$requestId: reply dropped, the query has changed")
+                    return
+                }
+                // The rows are still shown, but the next load-more continues from mPage and may
+                // skip a page.
+                if (page != mPage) {
+                    Log.w(LOG_TAG, "search #$requestId: page $page arrived while mPage is $mPage")
+                }
                 // The list is cleared rather than appended to, so a new query or a refresh shows
                 // only this page's rows.
                 mList.clear()
                 mList.addAll(bean.data.records)
+                Log.d(LOG_TAG, "search #$requestId: showing ${mList.size} rows from page $page")
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
                 } else {
@@ -194,15 +216,29 @@
     private fun getMoreData() {
         val content = mSearchContent
         val params = JSONObject()
-        params["current"] = mPage + 1
+        val requestId = ++mRequestCount
+        val page = mPage + 1
+        Log.d(LOG_TAG, "load more #$requestId: requesting page $page, query length ${content?.length}")
+        params["current"] = page
         params["size"] = "12"
         params["state"] = "1"
         params["search"] = mSearchContent
         StudyMapper.getThinkTankList(params.toString(), object : OkGoStringCallBack<StudyRecommendBean>(mContext, StudyRecommendBean::class.java, false) {
             override fun onSuccess2Bean(bean: StudyRecommendBean) {
-                if (content != mSearchContent) return
+                if (content != mSearchContent) {
+                    Log.d(LOG_TAG, "load more #$requestId: reply dropped, the query has changed")
+                    return
+                }
+                // Another request can move mPage before this reply arrives. The rows are still
+                // appended, but the list may then repeat or skip a page.
+                if (page != mPage + 1) {
+                    Log.w(LOG_TAG, "load more #$requestId: page $page arrived while mPage is $mPage")
+                }
+                val oldSize = mList.size
                 mPage++
                 mList.addAll(bean.data.records)
+                Log.d(LOG_TAG, "load more #$requestId: added ${mList.size - oldSize} rows, " +
+                        "${mList.size} in total, adapter ready: ${mAdapter != null}")
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
                 }
